The help listener can only open a single, fixed URL. Callers that want a specific page inside a help system have to build the full address themselves, and every caller has to get the joining slash right. We want an optional help topic: a relative page path that is opened under the base URL when the action fires. When no topic is set, behaviour must not change. When the base URL is missing, the action should still log a warning and do nothing. Existing callers that pass only a URL must keep working exactly as today.

Today the listener holds one string, `m_URLToLaunch`, which is set either through the one-argument constructor or through `setURLToLaunch`. `processAction` first checks whether that string is null or has length zero. In that case it logs a warning and returns. Otherwise it takes the `INavGuiService` from the current thread context and passes the string unchanged to `launchBrowser`. So a caller that wants a particular topic page has to build the complete URL up front. `BasicRequestAccessBean` builds the listener from an `infoCenterURL`, and that value is probably a base address into a help system rather than the exact troubleshooting page.

The gap is that the listener has no idea of "base plus page". Every caller that wants a deeper page has to concatenate strings by hand. The usual mistakes are a doubled slash when the base ends in "/" and the page starts with "/", or a missing slash when neither side has one. Putting the join in the listener solves this once. It also lets a caller keep the configured base URL separate from the topic it cares about.

I will add an optional topic held in a new field that defaults to null. It can be supplied through a two-argument constructor or through a setter, matching the way the URL can already be given either way. The one-argument and no-argument constructors leave the topic null. The existing call `new LaunchHelpURLListener(infoCenterURL)` therefore compiles as before and launches exactly the same string. `setURLToLaunch` is untouched.

One alternative the code suggests is to leave the joining to callers and simply call `setURLToLaunch` again with a longer string. That does not remove the duplicated slash handling from the callers. Another option is to parse the base with `java.net.URI` and resolve the topic against it. But `URI.resolve` drops the last path segment when the base has no trailing slash. A base such as "help/index" would then turn "topic/a.html" into "help/topic/a.html" and silently lose "index". That is surprising for a help base, so plain string joining with explicit slash rules is more predictable here.

The URL is composed in a private helper that `processAction` calls in place of passing `m_URLToLaunch` directly. The existing null-or-empty check still runs first against the base URL only. A topic with no base still produces the same warning and no launch, because a relative page on its own cannot be opened. If the topic is null or only whitespace, the helper returns the base unchanged, so the old behaviour is kept exactly. Otherwise the topic is trimmed and joined with exactly one "/". If both sides carry a slash, one is dropped from the topic. If only one side does, the parts are simply concatenated. If neither does, a "/" goes between them.

Some examples with relative values. Base "help/" and topic "/topic/access.html" give "help/topic/access.html" where naive concatenation gives "help//topic/access.html". Base "help" and topic "topic/access.html" give "help/topic/access.html" instead of "helptopic/access.html". With the base "help/index.jsp" and no topic, the launched string stays "help/index.jsp" as it is today. A topic of "   " is treated as unset, so the base alone is launched.

Edge cases I am deliberately leaving alone: a base containing a query string or fragment will have the topic appended after it, because the helper does not parse the URL. Callers who need that should keep passing a full URL with no topic. The topic is not URL-encoded either; it is expected to be a path that is already valid. The javadoc on the new constructor and setter says the topic is relative to the base URL and optional.

A test should pin down four things. First, no topic (null, empty, or whitespace) launches exactly `m_URLToLaunch`. Second, all four slash combinations produce a single separator. Third, a null or empty base with a non-empty topic still returns early with the existing warning and never asks the thread context for the GUI service. Fourth, the one-argument constructor path used by the request-access bean launches the unchanged base string.

@@ -17,6 +17,8 @@
 public class LaunchHelpURLListener extends BaseActionListener {
 
 	private String m_URLToLaunch = null;
+
+	private String m_helpTopic = null;
 
 	/**
 	 * The default, no-arg constructor.  The URL to launch is set afterwards
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Constructs a new <code>LaunchHelpURLListener</code> that launches the help topic specified
+	 * by the <code>helpTopic</code> parameter, relative to the <code>urlToLaunch</code> base URL.
+	 *
+	 * @param urlToLaunch the base URL to launch.
+	 * @param helpTopic the optional topic path appended to the base URL; may be <code>null</code>.
+	 */
+	public LaunchHelpURLListener(String urlToLaunch, String helpTopic)
+	{
+		m_URLToLaunch = urlToLaunch;
+		m_helpTopic = helpTopic;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -58,7 +73,7 @@
 		// The GUI service is fetched from the current thread's context on each action, so the
 		// action has to run on a thread whose context holds it.
 		INavGuiService guiService = (INavGuiService) ((ThreadContextService.getCurrent()).getAttribute(INavGuiService.class.getName()));
-		guiService.launchBrowser(this.m_URLToLaunch);
+		guiService.launchBrowser(buildURL());
 	}
 
 	/**
@@ -70,4 +85,34 @@
     {
         m_URLToLaunch = urlToLaunch;
     }
+
+	/**
+	 * Sets the optional help topic, a path relative to the URL to launch.
+	 *
+	 * @param helpTopic the topic path, or <code>null</code> to launch the base URL only.
+	 */
+	public void setHelpTopic(String helpTopic)
+	{
+		m_helpTopic = helpTopic;
+	}
+
+	/**
+	 * Joins the base URL and the help topic with exactly one separator.
+	 */
+	private String buildURL()
+	{
+		if ((m_helpTopic == null) || (m_helpTopic.trim().length() <= 0)) {
+			return m_URLToLaunch;
+		}
+		String topic = m_helpTopic.trim();
+		boolean baseHasSlash = m_URLToLaunch.endsWith("/");
+		boolean topicHasSlash = topic.startsWith("/");
+		if (baseHasSlash && topicHasSlash) {
+			return m_URLToLaunch + topic.substring(1);
+		}
+		if (baseHasSlash || topicHasSlash) {
+			return m_URLToLaunch + topic;
+		}
+		return m_URLToLaunch + "/" + topic;
+	}
 }// end class LaunchHelpURLListener
